Paging in the image grid can break in two ways. If the grid is cleared or refilled from its first page, for example on a refresh or a category switch, the stored total from the old list stays behind. After the next page request, loading then never clears and scrolling stops fetching. A scroll pass can also fire between a page's items arriving and the next cursor being saved, which asks for the same page again and duplicates images. Paging should keep working after a reset and never fetch one page twice unless it failed.

Today every scroll callback copies the visible count, the adapter's item count and the first visible position into the fragment. While `fragment.loading` is set, it clears loading once `totalItemCount` exceeds `previousTotal + 1` and records the new total. When not loading, it sends a request with `fragment.nextCursor` if the end is within `visibleThreshold` and the cursor is non-empty, then sets loading to true. The only memory between calls is `previousTotal` and the flags on the fragment. The listener itself remembers nothing about what it asked for.

The first weakness is that `previousTotal` only ever grows. The listener assumes the grid's item count is monotonic. If the fragment empties the adapter and refills it, say after a refresh, the count falls below `previousTotal` and nothing here notices. Take `previousTotal` at 100 and a refreshed grid of 20 items with loading false. The user scrolls to the end, a request goes out and loading becomes true. When the next 20 items land, the check asks whether 40 > 101. It is false, so loading stays set for good and no further page is ever requested for that list.

The fix for this belongs in the listener, because it is the only place that reads `previousTotal`. When `totalItemCount` is smaller than `previousTotal`, the list has been replaced. I start counting again from the current size. With the same numbers, the first scroll after the refresh sets `previousTotal` to 20. The next page then gives 40 > 21, which clears loading as intended.

I deliberately leave `loading` alone during that reset. If the fragment has just asked for the new first page itself and set loading, clearing the flag would probably let this listener fire a request with a cursor that still belongs to the old list, while the grid is empty. Keeping the flag means that case still waits. Because `previousTotal` is now at or near zero, the arriving page clears it: 20 > 1. If loading was false, it stays false. This also fits a possible loading placeholder, which would make the count `previousTotal + 1` during a load. That count never falls below `previousTotal`, so it cannot trigger a false reset.

The second weakness is a duplicate request. Loading clears inside the same `onScrolled` call that notices the larger count. The end-of-list condition is then evaluated immediately afterwards in that same call. It is probably common for the fragment to add the new items before it stores the following cursor, so the layout pass after the insertion still sees the cursor that was just used. Say cursor "A" was sent, the count rises from 20 to 40, and `nextCursor` is still "A" on that pass. Today "A" is requested again and its twenty images are appended a second time. Whether the fragment really orders things this way still has to be checked, but the listener should not depend on it.

To close that gap, the listener remembers the cursor it last sent. It refuses to send the same cursor again unless `fragment.pageFailed` is set. In the example above, the pass that sees "A" again just returns. The next scroll, once "B" is stored, sends "B". A failed page keeps its retry path, and that path stays gated by the existing rule that ignores zero-dy passes while `pageFailed` is set. The reset described above also forgets the remembered cursor. A refilled list may legitimately begin with a cursor string that equals one from the old list, and it must not be blocked. One cost is that a user resting at the very end sees nothing new until they scroll again after the cursor is stored. A real scroll does trigger `onScrolled`, so I accept that.

An alternative would be to move all of this state into the fragment, next to `previousTotal`. However, the fragment and the adapter code that reset the list are outside what I am changing, and only this class reads the counters. Keeping the remembered cursor as a package-private field of the listener keeps the fix self-contained. The constructor used by the fragment, `new EndlessScrollListener(this, targetWidth, targetHeight)`, is unchanged.

While restructuring the request branch, I move the URL assembly into its own small method that takes the cursor. The template and the order of the replacements stay identical, so the server sees exactly the same query string. The `return` added for the duplicate case sits at the end of `onScrolled`, so it skips nothing else. I also update the header comment, because it describes the fields this class reads and writes and would otherwise omit the reset and the duplicate guard.

A test should drive `onScrolled` with a stubbed fragment and cover four cases. First, a shrink from `previousTotal` 100 to 20 items followed by growth to 40 must leave loading false. Second, a pass where loading clears while `nextCursor` still equals the cursor just sent must not create a second request. Third, the same cursor with `pageFailed` set and a non-zero `dy` must still retry. Fourth, after a shrink, a cursor equal to the old one must be requested normally.

@@ -3,7 +3,9 @@
  * scroll it writes the current visible, total and first-visible counts into the
  * ImageGridFragment's package-private fields. It reads the fragment's loading, pageFailed and
  * nextCursor state to decide whether to send a request. It sets loading to true before the reply
- * arrives.
+ * arrives. It remembers the cursor it last sent so that one page is not fetched twice unless that
+ * page failed, and when the grid shrinks below previousTotal (a refresh or a new category) it
+ * starts counting pages again from the new size.
  */
 package com.prisadex.ultrahdbackgrounds.fragments;
 
@@ -19,6 +21,11 @@
      */
     final int visibleWidth;
     final int visibleHeight;
+    /**
+     * Cursor of the last page request sent, or null when nothing has been requested since the
+     * grid was last filled from scratch. The same cursor is only sent again after its page failed.
+     */
+    String requestedCursor;
 
 
     EndlessScrollListener(ImageGridFragment fragment,int visibleWidth, int visibleHeight) {
@@ -36,6 +43,12 @@
         fragment.visibleItemCount = recyclerView.getChildCount();
         fragment.totalItemCount = fragment.layoutManager.getItemCount();
         fragment.firstVisibleItem = fragment.positionHelper.findFirstVisiblePosition();
+        if (fragment.totalItemCount < fragment.previousTotal) {
+            // The grid now holds fewer items than the last page left behind, so it was cleared
+            // or refilled from the first page. Count pages again from the current size, or the
+            // next page could never rise past the stale total and loading would stay set.
+            resetPaging();
+        }
         if (fragment.loading) {
             // A page counts as arrived once the item count rises by more than one past the last
             // recorded total. For example, with previousTotal 0 and twenty items loaded, 20 > 1,
@@ -54,15 +67,14 @@
                 <= (fragment.firstVisibleItem + fragment.visibleThreshold)) {
             // End has been reached
             if (fragment.nextCursor != null && !fragment.nextCursor.isEmpty()) {
-                // The placeholders are swapped for the category, the type, the saved page token
-                // and the screen size.
-                String requestUrl = "https://backgrounds-images.appspot.com/_ah/api/imagesDataApi/v1/imagesDataBycatid?catId=CATIDS&type=TYPES&cursor=CURSORS&width=WIDTHS&height=HEIGTHS";
-                requestUrl = requestUrl.replace("CATIDS", "" + fragment.categoryId);
-                requestUrl = requestUrl.replace("TYPES", "" + fragment.type);
-                requestUrl = requestUrl.replace("CURSORS", fragment.nextCursor);
-                requestUrl = requestUrl.replace("WIDTHS", "" + visibleWidth);
-                requestUrl = requestUrl.replace("HEIGTHS", "" + visibleHeight);
-                RequestTask loadTask = new RequestTask(fragment.context, fragment, requestUrl, "GET", "");
+                if (fragment.nextCursor.equals(requestedCursor) && !fragment.pageFailed) {
+                    // This page was asked for already and its items have arrived, but the
+                    // following cursor is not stored yet. Wait for it instead of fetching the
+                    // same images again.
+                    return;
+                }
+                requestedCursor = fragment.nextCursor;
+                RequestTask loadTask = new RequestTask(fragment.context, fragment, buildPageUrl(fragment.nextCursor), "GET", "");
                 loadTask.execute();
 
                 fragment.loading = true;
@@ -76,4 +88,28 @@
 
 
     }
+
+    /**
+     * Starts page tracking again from the grid's current size after its items were cleared or
+     * replaced. A cursor remembered from the old list no longer blocks a request. The loading
+     * flag is left as it is, so a first page already on its way still clears it when it lands.
+     */
+    private void resetPaging() {
+        fragment.previousTotal = fragment.totalItemCount;
+        requestedCursor = null;
+    }
+
+    /**
+     * Builds the page request address. The placeholders are swapped for the category, the type,
+     * the given page token and the screen size.
+     */
+    private String buildPageUrl(String cursor) {
+        String requestUrl = "https://backgrounds-images.appspot.com/_ah/api/imagesDataApi/v1/imagesDataBycatid?catId=CATIDS&type=TYPES&cursor=CURSORS&width=WIDTHS&height=HEIGTHS";
+        requestUrl = requestUrl.replace("CATIDS", "" + fragment.categoryId);
+        requestUrl = requestUrl.replace("TYPES", "" + fragment.type);
+        requestUrl = requestUrl.replace("CURSORS", cursor);
+        requestUrl = requestUrl.replace("WIDTHS", "" + visibleWidth);
+        requestUrl = requestUrl.replace("HEIGTHS", "" + visibleHeight);
+        return requestUrl;
+    }
 }
